The client event packet carries its event as a free string, and the field comment admits that nothing checks it against the known event names. Callers have no single place to ask whether a string is an event the dispatcher understands. They also cannot get the full list of known events. They would have to compare against each constant by hand and keep that comparison current as events are added. This matters most for events restored from local storage or read off the wire. Please add a way to list the known events and to check a string, or a packet's current event, against them. Reading and writing must behave exactly as today.

Today the class declares a run of string constants: the order events (confirm, delivered, send, cancel, restore, take), exit, check-block, the paid-time start and stop, arrival, and the six pre-order variants. The event field is a plain String with a setter that accepts anything. The comment on that field says it is expected to hold one of the DO_ or EVENT_ constants and that nothing here checks that. So the gap is stated outright in the file. The class knows the vocabulary of events, but it offers no way to use that vocabulary as a whole.

This shows up in practice. Events are built in the session code from the constants, but they are also stored in a local database and rebuilt from it. There setEvent is fed whatever string sits in the cursor column. The map form reads a missing "event" key as "", and the binary form takes whatever readUTF returns. Any of these paths can produce a packet whose event is not a known name: an empty string, a stale name from an older build, or a typo. Right now the only way to tell is a long chain of equals calls against every constant, written at each call site.

What I want is one authoritative list of the known event names, declared right after the constants so it is hard to forget when a new constant is added. On top of it go two small queries. One is static and checks a given string. The other is an instance method that checks the packet's own event. I also expose the list itself, read-only, so a caller can enumerate the events, for example to show them or to sanity-check stored rows.

I build the list with Arrays.asList over the seventeen constants and wrap it in Collections.unmodifiableList, so no caller can add to or remove from it. That needs three java.util imports. The file imports only java.io types today, so the imports are part of the change. I considered a Set for lookup speed, but with seventeen entries a list's contains is trivially cheap. A list also keeps the declaration order, and that order is the natural one to return from the getter. A hand-written switch or if-chain in the check would duplicate the constants a second time, so I reject it. The list is the single copy that the check and the getter share.

The check is exact and case-sensitive, because the dispatcher compares these strings as sent. I considered trimming or folding case and rejected it: that would report a name as known even though the server may not accept it. Null gives false explicitly, since a packet whose event was never set holds null. Arrays.asList's contains would return false for null anyway, but the explicit test makes the intent plain.

It is just as important what this does not do. readUniversalInternal, writeUniversalInternal, readBinary and writeBinary keep their present behaviour. A packet with an unknown event still reads and writes exactly as before, and the setter still accepts any string. Rejecting unknown events at read time would change what the existing readers get and could drop events the server expects to see echoed. So the new methods are advisory, and it is up to each caller to decide what to do with an unknown event. The field comment currently says nothing checks the value. That remains true of reading and writing, but the comment should now point at the new check rather than say no check exists.

Some examples. With the event set to "event_Arrived", the instance check returns true, and so does the static check on the same string. With "Event_Arrived" both return false, because the case differs. Today neither answer is available without comparing by hand. A map read with no "event" key leaves the event as "", and the check returns false. A fresh packet whose setter was never called holds null, and the check also returns false. The getter returns seventeen names, starting with "do_OrderConfirm" and ending with "do_PredvarSuccessTax".

The edge worth watching is maintenance: a constant added later but left out of the list would be reported as unknown. I place the list directly under the last constant, with a comment saying new constants belong there too, to make that mistake unlikely.

A test should pin down several things: every public DO_ and EVENT_ constant is reported as known; the list has exactly those seventeen entries in declaration order; "", null and a case-altered name are reported as unknown; and modifying the returned list throws UnsupportedOperationException. It should also confirm that a map round trip of a packet with an unknown event still yields the same event and orderid, so the wire behaviour is shown to be untouched.

No existing caller changes. The session code keeps building packets from the constants, and the database helper keeps reading and writing the event and orderid columns as before. Both can adopt the check later where an unknown event should be skipped or logged.

@@ -3,6 +3,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Просто кинуть событие диспатчеру.
@@ -45,6 +48,44 @@
 	// Исполнение предзаказа таксистом завершено успешно
 	public static final String DO_PREDVARSUCCESSTAX = "do_PredvarSuccessTax";
 
+	/**
+	 * All known events, in declaration order. A new constant above must be added here too.
+	 */
+	private static final List<String> KNOWN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			DO_ORDERCONFIRM,
+			DO_ORDERCONFIRMDELIVERED,
+			DO_ORDERCONFIRMSEND,
+			DO_ORDERCANCEL,
+			DO_ORDERRESTORE,
+			DO_ORDERTAKE,
+			DO_EXIT,
+			DO_CHECKBLOCK,
+			EVENT_TAXSTART,
+			EVENT_TAXSTOP,
+			EVENT_ARRIVED,
+			DO_PREDVARCONFIRM,
+			DO_PREDVARCANCEL,
+			DO_PREDVARSUCCESS,
+			DO_PREDVARCONFIRMTAX,
+			DO_PREDVARCANCELTAX,
+			DO_PREDVARSUCCESSTAX));
+
+	/**
+	 * @return read-only list of all known events, in declaration order
+	 */
+	public static List<String> getKnownEvents()
+	{
+		return KNOWN_EVENTS;
+	}
+
+	/**
+	 * Exact, case-sensitive match against the known events; null gives false.
+	 */
+	public static boolean isKnownEvent(String _event)
+	{
+		return _event != null && KNOWN_EVENTS.contains(_event);
+	}
+
 	@Override
 	protected void readUniversalInternal(MyHashMap content) 
 	{
@@ -81,7 +122,8 @@
 	}
 
 	/**
-	 * Expected to hold one of the DO_ or EVENT_ constants above; nothing here checks that.
+	 * Expected to hold one of the DO_ or EVENT_ constants above; reading and writing do not check
+	 * that, callers can ask hasKnownEvent().
 	 */
 	private String event;
 
@@ -92,6 +134,14 @@
 	public String getEvent()
 	{
 		return this.event;
+	}
+
+	/**
+	 * True when the event holds one of the known events. Unknown events are still read and written as is.
+	 */
+	public boolean hasKnownEvent()
+	{
+		return isKnownEvent(this.event);
 	}
 
 	/**
